When the store page's main document comes back with an HTTP error status such as 404 or 500, the load listener is never told. The caller is left waiting for a page that will never report ready. HTTP failures of the main page should count as load errors, just as network failures already do.

The web view client installed in the constructor overrides only onReceivedError. That callback fires for transport-level failures such as a missing connection, DNS trouble or a refused socket. For those it calls loadListener.onLoadError() when the request is for the main frame. An HTTP error response is different: the server answers, the WebView renders whatever body came back, and the platform reports it through onReceivedHttpError, which nothing overrides here. The error body is not the store page, so it never calls pageLoadFinish through the bridge. H5Bridge relies on the load listener to learn how a load ended, so the pending call probably just hangs until some outer timeout, if there is one.

The fix that fits is a second override for onReceivedHttpError with the same main-frame rule as the existing one. I also move the null check on loadListener into a small private helper inside the anonymous client, so both overrides report through one path. The helper reads the field once into a local, in the same way onValue reads h5Callback. I keep it inside the anonymous class because it belongs to the client's error handling and not to the public surface of the view. I don't call super, which matches the existing override. IntentWebViewClient probably doesn't handle HTTP errors itself, but that still has to be checked. The new callback needs WebResourceResponse imported. It has the same API level as the WebResourceRequest overload already in use.

Subresource failures must stay silent. A 404 on an image or script, or any failure in an iframe, should not fail the whole page, so isForMainFrame() stays the gate. I also guard a null response and require a status of at least 400, so a stray non-error call cannot trigger onLoadError.

For a main-frame response with status 404, the current code reports nothing. The new code calls onLoadError once. For a 500 on a subresource image, both the current and the new code report nothing. A test should load a URL whose main document returns 404 and check that the listener gets onLoadError. It should also check that a failing subresource leaves the listener untouched.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.xiaomi.billingclient.callback.H5Callback;
@@ -39,8 +40,22 @@
         setWebViewClient(new IntentWebViewClient(context) {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame() && loadListener != null) {
-                    loadListener.onLoadError();
+                if (request.isForMainFrame()) {
+                    notifyLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    notifyLoadError();
+                }
+            }
+
+            private void notifyLoadError() {
+                WebViewLoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onLoadError();
                 }
             }
         });
